The article ad slot on the H5 feed page treats some failed third-party results as successes. When a MADHOUSE result comes back without its data, or with a return code other than 200, the exposure report is skipped, but the ad is still recorded as shown, rendered and flagged as pending. When the slot itself is missing, a valid ad is still recorded and flagged although nothing can be drawn. These cases should be handled as failures: the slot is hidden where it exists, and nothing is counted as shown. Otherwise show statistics and the pending flag are wrong.

The callback has three outcomes. ICLICK results are handled first and never pass through isValid. Other results that pass isValid report an exposure through a per-partner path, are recorded through AdRecord.recordShow, are rendered with setDefaultView and set newThirdAdPendingRecord to true. Invalid results, and onRequestErr, set the slot to GONE when it exists. The weak spot is inside the "valid" branch. There, the checks on the slot and on the partner's data only decide whether the exposure report runs. They never decide whether the ad counts as shown.

Take the MADHOUSE case. The report task runs only when newArticleAdLayout is non-null, adhouse_data is non-null and adhouse_data.returnCode == 200. If any of these fails, the branch does nothing and execution falls through to the shared tail. For a valid MADHOUSE result with the slot present and returnCode 500, the code today skips the monitoring report but still calls recordShow, renders the ad and sets newThirdAdPendingRecord to true. A non-200 return code is the partner telling us the request failed, and a missing adhouse_data means there is no payload at all. Isvalid probably does not look at the return code, or this branch would not need to test it. So such a result is an error, but it gets counted as a show and rendered anyway.

The second gap is the missing slot. Each partner branch tests newArticleAdLayout for null before reporting, but the shared tail does not. With a valid GDT result and a null layout, the code today skips onExposured and then calls recordShow. It calls setDefaultView with a null parent and sets the pending flag. Nothing can be on screen, yet the show is recorded. Depending on setDefaultView, a null parent may also fail outright. The flag then tells the activity there is a pending third-party record for an ad that never appeared.

I want the valid branch to end early in both error cases, before recordShow. If newArticleAdLayout is null, there is nothing to hide and nothing to render, so the callback simply returns. That leaves AdRecord and newThirdAdPendingRecord untouched. Once the slot is known to exist, the null checks inside the BAIDU and GDT branches are redundant, and I drop them so the branches read as plain reporting. For MADHOUSE, I turn the condition around. A missing adhouse_data, or a returnCode other than 200, hides the slot and returns. Only a 200 response goes on to run AsyncLoadAdReportTask and then falls into the recording tail.

One alternative is to keep the structure and guard only recordShow with the same condition as the report task. That would still render a failed MADHOUSE response and still set the pending flag, so the slot would show an ad the partner said was not served. Another option is to route the failure through onRequestErr, but there is no ERROR_CODE that fits these cases, and inventing one would reach into the enum's own contract. Hiding the slot directly, the way the invalid branch already does, keeps the failure handling in one place.

That hiding logic, "if the layout exists, set it to GONE", now appears in the ICLICK fallback, the invalid branch, onRequestErr and the new MADHOUSE failure. I pull it into a private hideAdSlot method that holds the null check, so the four failure paths stay identical. The ICLICK fallback already sits inside a non-null check, but calling the same method there keeps every failure path worded the same way. The comment above the MADHOUSE test, and the one saying the show is recorded "whichever partner branch ran above", become false. I rewrite both, and extend the header comment to name the new failure cases.

Success paths do not change in what callers can observe. A valid BAIDU or GDT result with the slot present still reports exposure, is recorded, rendered and flagged. A MADHOUSE result with returnCode 200 still runs the report task first. ICLICK handling is unchanged apart from using the helper. Invalid results and request errors still hide the slot. The activity creates this callback with itself as the argument and reads the layout and flag back, so it has nothing to adapt. It will simply see newThirdAdPendingRecord stay as it was in the two failure cases.

Edge cases: a MADHOUSE result with a null layout now returns at the slot check, before the MADHOUSE test, which gives the same outcome as before minus the bogus record. A BAIDU result whose baidu_ad is null still records and renders, as before, since that case was never an error signal in this code. Here I only tighten cases where the code already treats the data as failed.

Tests should pin down five cases. A valid MADHOUSE result with returnCode 500 leaves the slot GONE, calls no recordShow and leaves the pending flag false. The same result with adhouse_data null behaves the same way. A valid GDT result with a null layout records nothing and leaves the flag false. A MADHOUSE result with returnCode 200 and the slot present still reports, records, renders and sets the flag. onRequestErr with a null layout must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a third-party ad result for the H5 feed page's article ad slot. ICLICK ads bypass
- * isValid and render only when crystalAd is present. Other valid ads first report exposure through
- * their partner's own object or a report task, then are recorded as shown, rendered, and flagged
- * through newThirdAdPendingRecord. Invalid results and request errors hide the slot.
+ * isValid and render only when crystalAd is present. Other valid ads need the slot to exist; a
+ * MADHOUSE result without adhouse_data or with a returnCode other than 200 counts as a failure.
+ * Accepted ads first report exposure through their partner's own object or a report task, then
+ * are recorded as shown, rendered, and flagged through newThirdAdPendingRecord. Invalid results,
+ * failed MADHOUSE responses and request errors hide the slot.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -34,48 +36,54 @@
 					adData.setDefaultView(activity.newArticleAdLayout,
 							activity.mInflater);
 				} else {
-					activity.newArticleAdLayout.setVisibility(View.GONE);
+					hideAdSlot();
 				}
 			}
 		} else if (adData != null && adData.isValid()) {
+			// Without the slot there is nothing to render, so the result is neither recorded as
+			// shown nor flagged as pending.
+			if (activity.newArticleAdLayout == null) {
+				return;
+			}
 			if (adData.partner == ThirdAdPartener.PARTENER_BAIDU) {
-				if (activity.newArticleAdLayout != null) {
-					if (adData.baidu_ad != null) {
-						adData.baidu_ad
-								.recordImpression(activity.newArticleAdLayout);
-					}
+				if (adData.baidu_ad != null) {
+					adData.baidu_ad
+							.recordImpression(activity.newArticleAdLayout);
 				}
 			} else if (adData.partner == ThirdAdPartener.PARTENER_GDT) {
-				if (activity.newArticleAdLayout != null) {
-					if (adData.tencent_ad != null) {
-						adData.tencent_ad
-								.onExposured(activity.newArticleAdLayout);
-					}
+				if (adData.tencent_ad != null) {
+					adData.tencent_ad
+							.onExposured(activity.newArticleAdLayout);
 				}
 			} else if (adData.partner == ThirdAdPartener.PARTENER_MADHOUSE) {
-				// The report task runs only when the layout exists, adhouse_data is present, and
-				// its returnCode equals 200.
-				if (activity.newArticleAdLayout != null
-						&& adData.adhouse_data != null
-						&& adData.adhouse_data.returnCode == 200) {
-					new AsyncLoadAdReportTask(0, adData).execute();// 上报监测url
+				// A MADHOUSE result without adhouse_data, or whose returnCode is not 200, is a
+				// failed response: the slot is hidden and nothing is reported or recorded.
+				if (adData.adhouse_data == null
+						|| adData.adhouse_data.returnCode != 200) {
+					hideAdSlot();
+					return;
 				}
+				new AsyncLoadAdReportTask(0, adData).execute();// 上报监测url
 			}
-			// The show is recorded before the view is built, whichever partner branch ran above.
+			// The show is recorded before the view is built, once the partner branch above has
+			// accepted the result.
 			AdRecord.getInstance().recordShow(adData);
 			adData.setDefaultView(activity.newArticleAdLayout,
 					activity.mInflater);
 			activity.newThirdAdPendingRecord = true;
 		} else {
-			if (activity.newArticleAdLayout != null) {
-				activity.newArticleAdLayout.setVisibility(View.GONE);
-			}
+			hideAdSlot();
 		}
 
 	}
 
 	@Override
 	public void onRequestErr(ERROR_CODE errCode) {
+		hideAdSlot();
+	}
+
+	// Every failure path hides the article ad slot the same way, when the slot exists.
+	private void hideAdSlot() {
 		if (activity.newArticleAdLayout != null) {
 			activity.newArticleAdLayout.setVisibility(View.GONE);
 		}
